An unpaid order that contains several goods shows only its first one in the list. The amount in the row probably covers the whole order, so the customer sees a sum that does not match the single item shown and cannot check the rest before paying. For such orders, the row should say which item of how many it shows, and tapping the picture should bring up the next item, returning to the first after the last. That tap then no longer counts as a tap on the row. Orders with one item should look and behave as they do now.

Every goods-related read in the row binding goes through getOrder_goods().get(0): the name, the buy number, the attribute text and the image. The amount beside them comes from the order itself, through getOrder_amount(). So a row mixes data about one item with a figure that probably belongs to the whole order, and nothing in it tells the customer that there are further items. The rest of the order's goods are already in the bean and are simply never read here.

Take an order whose first item is "Tea" with buy number "3" and an empty attribute string, whose second is "Honey" with buy number "1" and attribute "500g", and whose amount is "120". Today the row reads Tea, x3, 属性：无 and 120, with the picture for Tea, however often it is bound. Honey never appears, and 120 looks like the price of the tea. With the new behaviour the row starts as Tea with "x3 (1/2)". A tap on the picture gives Honey, "x1 (2/2)", 500g and Honey's picture, while 120 stays. A second tap goes back to Tea.

I considered joining all the names into the one name field. That would leave the quantities, attributes and pictures unresolved, because each row has one view for each of them, and a long joined name would probably be cut off or stretch the row. Stepping through the items reuses exactly the views the row already has and keeps the four pieces of one item together. It also needs no new layout element, which matters because I want to confine the change to the adapter.

The picture is the natural thing to tap, since it is the part that most clearly changes. The count goes after the quantity and not into the name. The quantity text is already built by concatenation and is short, so adding " (1/2)" to it is harmless, whereas a long name might hide the count. The name itself keeps going straight to setText, so a missing name still behaves as it does today and does not turn into the word null.

The shown position has to live outside the row views, because those are recycled: a holder that served order 2 may serve order 9 a moment later. Keying by list position would also be wrong, because once an order leaves the list the later ones move up and would inherit someone else's position. I key by the order object, in an IdentityHashMap, so the result does not depend on whether AllOrderGoodsBean defines equals. An order that nobody has tapped has no entry and shows item 0. The map holds on to a tapped order for as long as the adapter lives, which is a few small objects at most.

For the tap itself, one listener per row is enough. It is set when the row is first inflated and asks the holder for its order, which each bind refreshes. That avoids allocating a listener on every bind and rules out a stale one pointing at the previous order. For the listener to capture the holder, the local variable has to be final. It can be, because each branch of the convertView test assigns it exactly once.

Setting a click listener makes a view clickable, and a clickable picture swallows the touch that would otherwise reach the row. For a one-item order that would be a loss with no gain. So every bind sets clickability from the item count: true above one, false otherwise. It must happen on every bind and not only on inflation, since a recycled row can pass from a three-item order to a one-item order. This assumes that the layout does not itself mark the picture clickable, which it probably does not, but that should be checked.

Stepping forward computes the current index plus one and falls back to 0 once that is no longer below the number of goods. With two items, index 1 leads to 2, which is not below 2, so the first item returns. The lookup applies the same bound when reading. If the goods of an order shrink after a tap, a remembered index that no longer fits yields 0, not an exception.

An order with an empty goods list throws IndexOutOfBoundsException from get(0) today. The lookup gives 0 for it, and get(0) throws in the same way, so I leave that case alone; what such a row should look like is a separate question. The comment that says only entry 0 is displayed stops being true, as does the class comment about the first goods item, so both need rewording, and so does the remark about how a buy number is rendered.

After a step I call notifyDataSetChanged, so the row goes through the ordinary binding and there is only one place that knows how to fill it. The price is that the other rows on screen are bound again too, including their images. For a tap that seems acceptable. Rapid tapping starts several image loads into the same view; the loader probably lets the latest win, as it must already for recycled rows, but I want to confirm that on a device.

Callers need no change. MyOrderActivity keeps the adapter in a field and builds it through the existing constructor, whose signature stays put. What it will notice is that a tap on the picture of an order with several goods no longer arrives as a tap on the row, and that such rows carry the count. Both follow directly from the request.

A test should bind a two-item order and expect "x3 (1/2)", click the picture, bind again and expect the second item's name, attribute and "x1 (2/2)", then click once more and expect the first. It should bind a one-item order into the same recycled view and expect plain "x3" with a picture that is not clickable. A third case should step one order, remove an earlier one from the list, and check that the stepped order keeps its item while its neighbours still show their first.

@@ -1,6 +1,7 @@
 /*
  * Shows unpaid orders as list rows, one per AllOrderGoodsBean: shop name, order time, amount and
- * the first goods item's name, quantity, attributes and image. getCount and getItem treat a null
+ * one goods item's name, quantity, attributes and image. That is the first item until a tap on
+ * the picture moves an order with several goods on to its next one. getCount and getItem treat a null
  * list as empty. A ViewHolder stored in the view tag lets recycled rows skip the child lookups,
  * while each bind rewrites their text and image.
  */
@@ -21,11 +22,16 @@
 import com.bravovio.app.ziranliaofa.bean.AllOrderGoodsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NonPaymentListviewAdapter extends BaseAdapter {
 	public Context context;
 	public List<AllOrderGoodsBean> list = new ArrayList<AllOrderGoodsBean>();
+	// Which goods item each tapped order shows; an order without an entry shows item 0. Keyed by
+	// the order itself, since its position shifts when an earlier order leaves the list.
+	private final Map<AllOrderGoodsBean, Integer> shownGoods = new IdentityHashMap<AllOrderGoodsBean, Integer>();
 
 	/*构造函数
 	 * 
@@ -55,7 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		// Only a fresh row inflates and looks up its children; a recycled one takes its holder
 		// back from the tag.
 		if (convertView == null) {
@@ -80,33 +86,68 @@
 			viewHolder.non_payment_listView_iv_shop_img = (ImageView) convertView.findViewById(R.id.non_payment_listView_iv_shop_img);
 			viewHolder.non_payment_listView_tv_good_buynumber = (TextView) convertView.findViewById(R.id.non_payment_listView_tv_good_buynumber);
 
+			// One listener per row is enough: it takes the order from the holder, which every
+			// bind refreshes.
+			viewHolder.non_payment_listView_iv_shop_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextGoods(viewHolder.order);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
 		viewHolder.non_payment_listView_tv_shop_name.setText(list.get(position).getSuppliers_name());
 		viewHolder.non_payment_listView_tv_shop_order_Processing.setText(list.get(position).getAdd_time());
-		// Only order_goods entry 0 is displayed, so an order with no goods throws
-		// IndexOutOfBoundsException here.
-		viewHolder.non_payment_listView_tv_good_name.setText(list.get(position).getOrder_goods().get(0).getGoods_name());
-		// buy_number "3" shows as x3.
-		viewHolder.non_payment_listView_tv_good_buynumber.setText("x"+list.get(position).getOrder_goods().get(0).getBuy_number());
+		AllOrderGoodsBean order = list.get(position);
+		viewHolder.order = order;
+		int goodsCount = order.getOrder_goods().size();
+		int goodsIndex = getShownGoodsIndex(order);
+		// One order_goods entry is displayed at a time. The index is 0 for an order with no goods,
+		// which therefore throws IndexOutOfBoundsException here.
+		viewHolder.non_payment_listView_tv_good_name.setText(order.getOrder_goods().get(goodsIndex).getGoods_name());
+		// buy_number "3" shows as x3, or as x3 (1/2) for the first of two goods items.
+		String buyNumberText = "x"+order.getOrder_goods().get(goodsIndex).getBuy_number();
+		if(goodsCount > 1){
+			buyNumberText += " (" + (goodsIndex + 1) + "/" + goodsCount + ")";
+		}
+		viewHolder.non_payment_listView_tv_good_buynumber.setText(buyNumberText);
 		// An empty attribute string is replaced by 属性：无, so the attribute line is never blank;
 		// goods_attr must be non-null for equals.
-		if(!list.get(position).getOrder_goods().get(0).getGoods_attr().equals("")){
-			viewHolder.non_payment_listView_tv_good_color.setText(list.get(position).getOrder_goods().get(0).getGoods_attr());
+		if(!order.getOrder_goods().get(goodsIndex).getGoods_attr().equals("")){
+			viewHolder.non_payment_listView_tv_good_color.setText(order.getOrder_goods().get(goodsIndex).getGoods_attr());
 		}else{
 			viewHolder.non_payment_listView_tv_good_color.setText("属性：无");
 		}
 		// The amount is shown as the raw string with no currency prefix.
-		viewHolder.non_payment_listView_tv_good_price.setText(list.get(position).getOrder_amount());
-		// Loads the first item's goods_img into the cached view, using the parent's context rather
+		viewHolder.non_payment_listView_tv_good_price.setText(order.getOrder_amount());
+		// With a single goods item there is nothing to step to, so the picture lets the tap
+		// through to the row.
+		viewHolder.non_payment_listView_iv_shop_img.setClickable(goodsCount > 1);
+		// Loads the shown item's goods_img into the cached view, using the parent's context rather
 		// than the stored one.
-		LoadBitmapByBitmapUtils.loadBitmap(parent.getContext(), viewHolder.non_payment_listView_iv_shop_img, list.get(position).getOrder_goods().get(0).getGoods_img());
+		LoadBitmapByBitmapUtils.loadBitmap(parent.getContext(), viewHolder.non_payment_listView_iv_shop_img, order.getOrder_goods().get(goodsIndex).getGoods_img());
 		return convertView;
 	}
 
+	// Falls back to item 0 when the order was never tapped or its goods have become fewer since.
+	private int getShownGoodsIndex(AllOrderGoodsBean order) {
+		Integer index = shownGoods.get(order);
+		return index != null && index < order.getOrder_goods().size() ? index : 0;
+	}
+
+	private void showNextGoods(AllOrderGoodsBean order) {
+		int next = getShownGoodsIndex(order) + 1;
+		// After the last item the first one comes round again.
+		shownGoods.put(order, next < order.getOrder_goods().size() ? next : 0);
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
+		// The order the row is bound to at the moment.
+		AllOrderGoodsBean order;
 		TextView non_payment_listView_tv_shop_order_date;
 		TextView non_payment_listView_tv_shop_name;
 		TextView non_payment_listView_tv_order_processing;
